A usable columns reply is thrown away when the JSON already cached for that parent column is bad. If the old text cannot be parsed, holds an empty entry, or has a column without a name, the comparison blows up, the load counts as failed and the old text stays in the cache. The next reply then meets the same text and can fail again, so users are stuck with an error or an outdated list. A bad cache must not stop a readable reply from being stored and delivered. Unreadable replies must still be rejected.

The cached JSON is only needed here to decide whether the columns have changed since last time. That makes it a side question: the reply itself has been decrypted and parsed as a JSON object by the time the old text is looked at. Yet the comparison sits ahead of the `cacheColumnsJson` call and inside the same try as everything else, so whatever goes wrong with the old text is treated as if the request had gone wrong.

There are two ways into the problem. The first is `ColumnsResponse.objectFromData(cacheresponseData)`. If the stored text does not fit the shape of a `ColumnsResponse`, that call probably throws, and the exception goes straight to the catch block, which logs it and calls `onFailure(null, null)`. The second is in the per-column checks, where `cColumn.columnName.equalsIgnoreCase(...)` dereferences the cached name with nothing to cover a column that has none. A null entry in the cached list fails even earlier, at `cColumn.version`.

What makes this worse than one lost load is that it feeds itself. The bad text is replaced only by `cacheColumnsJson`, and that is exactly the step the exception skips. For unparsable text, every later reply for the same parent column hits the same wall. For a nameless column there is a way out, because two non-empty versions that differ stop the loop before the name is read, but where versions are missing or equal the failure simply repeats.

It is also easy to miss. `onFailure` reaches the listener only when `finalIsLoadLocal` is false. If cached data was handed over up front, nothing is reported at all, and the user just keeps seeing the old list. If it was not, the listener gets `onError("")` although a good reply was in hand.

The simplest cure would be one try around the whole comparison, reply included. I do not want that, because the present arrangement also does something useful: when a cache exists and the reply cannot be read into a `ColumnsResponse`, the failure keeps the reply from overwriting the cached list. A blanket catch would lose that and let a malformed reply push out good data. So the tolerance has to apply to the cached side only.

That leads to a small method, `readCachedColumns`, which wraps just the parsing of the stored text. On an exception it logs the parent column, writes 1 to the `serverColumnChange_` key and returns null. The existing condition already tests `cColumnsResponse != null`, so a null result skips the comparison and the flow carries on to the caching step. I parse the reply before calling it, so that a reply which is itself unreadable leaves through the catch block before the change flag is touched.

Writing 1 for unreadable text is a decision, not a given. I could leave the flag alone, but there was a cached list and the reply is about to replace it with something it could not be matched against. Whatever reads the flag probably uses it to decide on a refresh, and an unnecessary refresh costs less than a missed one. Text that parses to null, or to an object without columns, still goes through the same null test as before and raises nothing new.

For the per-column part I move the checks into `isColumnChanged`, which answers true or false, and let the loop do the one write and the one break. Handling a null entry and a missing name in the present layout would mean further copies of the write-and-break pair, which is already repeated for every check. The order of the checks and their meaning are kept: version only when both sides have one, name without regard to case, then `columnID`, `defaultSwitchPostion`, `fixedPosition` and keyword.

The name check needs care, since always treating a missing cached name as a difference would be wrong. If neither side has a name, the column has not changed on that count, and flagging it would raise the flag on every load. So two missing names match, and a name present on only one side is a difference. A cached name against a missing reply name already counts as changed today, because `equalsIgnoreCase(null)` is false.

Take a cached column with `columnID` 7, no version and no name, and a reply with the same column now named "News". Under the present code the version condition is false because the cached version is empty, the name check then throws a `NullPointerException`, and the load ends in `onFailure` with the nameless text still cached. Under the new code `isColumnChanged` returns true at the name check, the flag becomes 1, the reply is cached, and `onSuccess` follows if `finalIsLoadLocal` is false. If the reply is nameless too and otherwise equal, the method returns false and the loop moves on.

As a second case, take cached text such as {"columns":5}. It is valid JSON, but 5 is not a list, so `objectFromData` probably throws. Today that ends every load for this parent column in `onFailure`. Afterwards the failure is logged under `loadColumns`, the flag is 1, and the reply takes the place of the bad text, so the next load has a sound list to compare with.

An empty entry in the reply deserves a separate look. When the cached column at that position is real, reading `sColumn.version` or `sColumn.columnName` still throws and the reply is still refused, which protects the good cached list as it does now. I leave that alone on purpose and say so in the comment on the method. When the cached entry is null, the method returns true at once without looking at the reply's entry, because the stored list is broken at that point and is better replaced.

Two comments would mislead if left as they stand. One says that errors from JSON parsing fall through to the catch block, which is no longer so for the cached text, and the one in the catch block speaks of any exception at all. Both should say that only trouble with the reply, or whatever else escapes, counts as a failed request. The class description should also mention that unreadable cached JSON counts as changed, and the caching step should explain why it has to be reached in that case.

Tests should pin down both directions. With unparsable cached text, a good reply must be stored, set the flag to 1 and reach `onSuccess` when no cached data was delivered, and with `finalIsLoadLocal` true it must be stored without any listener call. A nameless cached column should be tried against a named and a nameless reply, and a null cached entry against a real one. On the other side, a reply that does not fit `ColumnsResponse` while a cache exists must still end in failure with the cached text untouched, and pairs differing only in version, id, position or keyword must still raise the flag.

@@ -4,8 +4,9 @@
  * tenant-expired message opens a dialog, and a token message clears the stored token and restarts
  * the load through loadColumnsWithToken. Any other reply is compared position by position with the
  * cached JSON, a serverColumnChange_ flag for the parent column is written to the disk cache, and
- * the reply replaces the cached JSON. Success and failure are reported only when no cached data
- * was delivered up front.
+ * the reply replaces the cached JSON. Cached JSON that cannot be read counts as changed and does
+ * not keep the reply from being stored and delivered. Success and failure are reported only when
+ * no cached data was delivered up front.
  */
 package cn.eltetor;
 
@@ -50,6 +51,67 @@
             loader.callBackListener.onError("");
     }
 
+    /**
+     * Reads the JSON cached for the parent column. Text that cannot be read is logged, marks the
+     * columns as changed and gives null, so that the reply can still replace it.
+     */
+    private ColumnsResponse readCachedColumns(String cachedJson) {
+        try {
+            return ColumnsResponse.objectFromData(cachedJson);
+        } catch (Exception e) {
+            AppLogger.e("loadColumns", "本地栏目缓存无法解析 " + loader.parentColumnId + " : " + e.getMessage());
+            loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the column in the reply differs from the cached column at the same position.
+     * A missing cached entry counts as a difference. A missing entry in the reply is not tolerated
+     * next to a real cached column: it throws, and the reply is refused.
+     */
+    private boolean isColumnChanged(NewColumn cColumn, NewColumn sColumn) {
+        if (cColumn == null) {
+            return true;
+        }
+
+        // 根据栏目版本号是否相同判断栏目数据是否更新.
+        // A difference counts only when both versions are non-empty.
+        if (!StringUtils.isEmpty(cColumn.version)
+                && !StringUtils.isEmpty(sColumn.version)
+                && !cColumn.version.equals(sColumn.version)) {
+            return true;
+        }
+
+        // Column names are compared without regard to case; two missing names match.
+        if (cColumn.columnName == null) {
+            if (sColumn.columnName != null) {
+                return true;
+            }
+        } else if (!cColumn.columnName.equalsIgnoreCase(sColumn.columnName)) {
+            return true;
+        }
+
+        if (cColumn.columnID != sColumn.columnID) {
+            return true;
+        }
+
+        if (cColumn.defaultSwitchPostion != sColumn.defaultSwitchPostion) {
+            return true;
+        }
+
+        if (cColumn.fixedPosition != sColumn.fixedPosition) {
+            return true;
+        }
+
+        // Keywords differ when exactly one side is empty, or when both are non-empty and unequal;
+        // two empty keywords match.
+        if (StringUtils.isEmpty(cColumn.keyword) || StringUtils.isEmpty(sColumn.keyword)) {
+            return StringUtils.isEmpty(cColumn.keyword) != StringUtils.isEmpty(sColumn.keyword);
+        }
+        return !cColumn.keyword.equals(sColumn.keyword);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
@@ -68,7 +130,8 @@
             return;
         }
         try {
-            // Errors from decryption or JSON parsing fall through to the catch block.
+            // Errors from decryption or from parsing the reply fall through to the catch block;
+            // cached JSON that cannot be parsed is handled in readCachedColumns.
             String jsonObject = StringUtils.decrypt(nonce, deviceID, dataValue);
             JSONObject object = new JSONObject(jsonObject);
             if (object.has("success") && object.has("msg")) {
@@ -102,8 +165,10 @@
                 // 若改变则在缓存中将serverColumnChange_标记为1，否则为0.
                 String cacheresponseData = loader.configManager.getCachedColumnsJson(loader.parentColumnId);
                 if (!StringUtils.isEmpty(cacheresponseData)) {
-                    ColumnsResponse cColumnsResponse = ColumnsResponse.objectFromData(cacheresponseData);
+                    // The reply is parsed first: if it cannot be read, the load fails before the
+                    // change flag or the cached JSON is touched.
                     ColumnsResponse columnsResponseStatus = ColumnsResponse.objectFromData(jsonObject);
+                    ColumnsResponse cColumnsResponse = readCachedColumns(cacheresponseData);
                     if (cColumnsResponse != null && columnsResponseStatus != null && cColumnsResponse.columns != null && columnsResponseStatus.columns != null) {
                         // A different column count marks a change at once, without any per-column
                         // checks.
@@ -114,48 +179,9 @@
                             int lastIndex = 0;
 
                             for (i = 0; i < cColumnsResponse.columns.size(); i++) {
-                                NewColumn cColumn = cColumnsResponse.columns.get(i);
-                                // The version check below counts a difference only when both
-                                // versions are non-empty. Every failing check writes 1 and stops
-                                // the loop at that index.
-                                NewColumn sColumn = columnsResponseStatus.columns.get(i);
-                                // 根据栏目版本号是否相同判断栏目数据是否更新.
-                                if (!StringUtils.isEmpty(cColumn.version)
-                                        && !StringUtils.isEmpty(sColumn.version)
-                                        && !cColumn.version.equals(sColumn.version)) {
-                                    loader.configManager.diskCache.putString(
-                                            "serverColumnChange_" + loader.parentColumnId,
-                                            "1");
-                                    break;
-                                }
-
-                                // Column names are compared without regard to case.
-                                if (!cColumn.columnName.equalsIgnoreCase(sColumn.columnName)) {
-                                    loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
-                                    break;
-                                }
-
-                                if (cColumn.columnID != sColumn.columnID) {
-                                    loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
-                                    break;
-                                }
-
-                                if (cColumn.defaultSwitchPostion != sColumn.defaultSwitchPostion) {
-                                    loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
-                                    break;
-                                }
-
-                                if (cColumn.fixedPosition != sColumn.fixedPosition) {
-                                    loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
-                                    break;
-                                }
-
-                                // Keywords differ when exactly one side is empty, or when both are
-                                // non-empty and unequal; two empty keywords match.
-                                if((!StringUtils.isEmpty(cColumn.keyword)&&StringUtils.isEmpty(sColumn.keyword))
-                                        ||(StringUtils.isEmpty(cColumn.keyword)&&!StringUtils.isEmpty(sColumn.keyword))
-                                        ||(!StringUtils.isEmpty(cColumn.keyword)&&!StringUtils.isEmpty(sColumn.keyword)
-                                        &&!cColumn.keyword.equals(sColumn.keyword))) {
+                                // The first column that differs writes 1 and stops the loop at
+                                // that index.
+                                if (isColumnChanged(cColumnsResponse.columns.get(i), columnsResponseStatus.columns.get(i))) {
                                     loader.configManager.diskCache.putString("serverColumnChange_" + loader.parentColumnId, "1");
                                     break;
                                 }
@@ -185,6 +211,8 @@
                     AppLogger.e("loadColumns", "没有本地栏目缓存 " + loader.parentColumnId);
                 }
                 // 缓存最新得到的栏目接口.
+                // This also runs when the old cached JSON was unreadable; otherwise the bad text
+                // would stay and spoil every later load.
                 loader.configManager.cacheColumnsJson(loader.parentColumnId, jsonObject);
                 if (!finalIsLoadLocal) {
                     if (loader.callBackListener != null) {
@@ -194,7 +222,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception is logged and treated as a failed request.
+            // Any exception that gets here is logged and treated as a failed request. Unreadable
+            // cached JSON does not get here.
             AppLogger.e("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
         }
